Today objects can only be snapped to the two lower corners of the screen. Anything that belongs in an upper corner, a centred title, or a button centred on the bottom edge has to be placed by hand with pixel arithmetic repeated in every scene, and that is easy to get wrong. Objects should be placeable at any corner, edge centre or the screen centre with the same size and margin rules the lower-corner helpers already use. Those two existing helpers must keep placing objects exactly where they do now.

The positioning helpers in this tool are posToLowerLeft and posToLowerRight. Both follow the same recipe. They set the width to size per cent, let setHeightForRatio derive the height from the sprite's bitmap, and then place the centre of the object. The x coordinate is either Tool.percentToPixelWidth(margin) plus half the width, or Tool.percentToPixelWidth(100 - margin) minus half the width. The y coordinate is always Tool.percentToPixelHeight(100 - margin) minus half the height. The only thing that differs between the two methods is the horizontal sign.

That means the engine has a clear notion of "a corner at a margin", but it only knows the bottom pair. A scene that wants a pause button at the upper right, or a score box at the upper left, has no helper. It has to copy this arithmetic, swap the signs, and remember to halve the height and not the width. The margin convention is also easy to break. The horizontal margin is a per cent of the screen width and the vertical one a per cent of the height, and a hand-written copy may not follow that.

What I want is one general placement routine that takes a horizontal and a vertical anchor. Every named helper then becomes a one-line call to it. The anchors are left, centre and right horizontally, and top, middle and bottom vertically. That gives the nine natural positions. I do not need to write nine bodies of arithmetic, and the two existing helpers can be expressed in the same terms. The anchors become public int constants on the tool. The file's style is plain Java with int flags and static finals, so an enum would look out of place next to the Comparator constant and the MotionEvent ints the class already switches on.

I considered only adding posToUpperLeft and posToUpperRight as copies of the lower ones with the y expression flipped. That is the smallest change, but it doubles the duplicated arithmetic. It also still leaves centred placement unsolved, and a centred bottom button is probably the next thing a scene asks for. A single routine keeps the recipe in one place, and the named helpers stay as readable shortcuts for the common cases.

The general routine is posTo(object, size, margin, horizontal, vertical). It first validates both anchors and throws IllegalArgumentException for anything that is not one of the constants. That check runs before the object is touched, so a bad call does not leave an object half-resized. Then it does exactly what the lower helpers did. It calls setWidth(size), then setHeightForRatio(object), then setX, then setY, in that order. Keeping that order matters because setHeightForRatio reads the width that was just set, and the x and y formulas read getWidth and getHeight after the ratio is applied.

For the horizontal anchor, LEFT uses percentToPixelWidth(margin) + getWidth() / 2 and RIGHT uses percentToPixelWidth(100 - margin) - getWidth() / 2. These are exactly the expressions the current helpers use. CENTER uses percentToPixelWidth(50) and ignores the margin, because a centred object has no edge to keep away from. The vertical anchor mirrors this. TOP uses percentToPixelHeight(margin) + getHeight() / 2, BOTTOM uses the existing percentToPixelHeight(100 - margin) - getHeight() / 2, and MIDDLE uses percentToPixelHeight(50).

posToLowerLeft becomes posTo(object, size, margin, LEFT, BOTTOM) and posToLowerRight becomes posTo(object, size, margin, RIGHT, BOTTOM). Their signatures and documented behaviour do not change. The scene menu code that calls posToLowerLeft(btnRank, 10, 0) gets the same setWidth(10), the same ratio height, x = percentToPixelWidth(0) + width / 2 and y = percentToPixelHeight(100) - height / 2, exactly as today. The only difference is that the same arguments now pass through one shared method. The comment on posToLowerRight ("Como posToLowerLeft, abajo a la derecha") stays true. I rewrite the posToLowerLeft comment so it refers to the general routine and still states the size and margin meaning.

The new named helpers are posToUpperLeft, posToUpperRight, posToUpperCenter, posToLowerCenter and posToCenter. posToCenter takes no margin, since margin has no effect when both anchors are centred. Offering a margin parameter there would suggest it matters. For the edge-centre helpers the margin still applies to the vertical axis, which is what someone placing a title near the top expects.

A worked example makes the geometry concrete. Take posToUpperRight(obj, 10, 5). Suppose the sprite's ratio gives the object a pixel width w and a pixel height h. The object's x becomes percentToPixelWidth(95) - w / 2 and its y becomes percentToPixelHeight(5) + h / 2. Its right edge therefore sits at 95 per cent of the width and its top edge at 5 per cent of the height. If the percent conversions are linear, which they probably are, then on a 1000 by 600 screen with w = 100 and h = 60 that gives x = 950 - 50 = 900 and y = 30 + 30 = 60.

Under the present code there is no way to get this placement without writing those two expressions by hand. With posToLowerCenter(obj, 20, 0) the x is percentToPixelWidth(50) regardless of the margin, and the y is percentToPixelHeight(100) - h / 2, so the object rests on the bottom edge.

There are a few edge cases. Division by two uses whatever type getWidth returns, and that is unchanged from the existing expressions. If it is integral, odd sizes lose half a pixel exactly as they do today. The centre branches pass percentToPixelWidth(50) straight to setX. That is the same value type that already appears as the first term of the existing sums, so it is accepted wherever the current expressions are.

Because the constants for the two axes share the values -1, 0 and 1, swapping the horizontal and vertical arguments is not detected. For example, passing TOP as horizontal just means LEFT. I accept that, because the names at the call site make the intent obvious, and the validation still rejects genuinely out-of-range values such as 2. A margin above 50 on a corner anchor pushes the object past the centre. The lower helpers already behave that way, so I do not clamp it. Clamping would change existing results.

I also extend the class comment to say the tool places objects on the screen, since the positioning helpers are now a real part of its job.

A test should pin the compatibility first. posToLowerLeft and posToLowerRight must produce the same x and y as the old formulas for a few size and margin pairs. For the new anchors, TOP with margin m must give y equal to percentToPixelHeight(m) plus half the height. CENTER and MIDDLE must give percentToPixelWidth(50) and percentToPixelHeight(50) whatever the margin. An anchor value of 2 must throw IllegalArgumentException and leave the object's width unchanged.

@@ -18,7 +18,8 @@
 
 /**
  * Herramientas de objetos y el mundo del engine: los objetos, sprites y areas vivos, en orden
- * de creacion, con sus pasos, colisiones, toques y dibujo. Cada EngineX tiene el suyo.
+ * de creacion, con sus pasos, colisiones, toques y dibujo, y su colocacion en pantalla. Cada
+ * EngineX tiene el suyo.
  */
 public class ObjectTool {
 	private static ObjectTool instance;
@@ -30,6 +31,16 @@
 	private Object2D pressed;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
+	/** Anclas horizontales para posTo. */
+	public static final int LEFT = -1;
+	public static final int CENTER = 0;
+	public static final int RIGHT = 1;
+
+	/** Anclas verticales para posTo. */
+	public static final int TOP = -1;
+	public static final int MIDDLE = 0;
+	public static final int BOTTOM = 1;
+
 	private static final Comparator<Sprite2D> BY_Z_INDEX = new Comparator<Sprite2D>() {
 		@Override
 		public int compare(Sprite2D a, Sprite2D b) {
@@ -59,21 +70,40 @@
 
 	/**
 	 * Da al objeto size por ciento del ancho (el alto segun su bitmap) y lo pone abajo a la
-	 * izquierda, a margin por ciento del borde.
+	 * izquierda, a margin por ciento del borde. Igual que posTo con LEFT y BOTTOM.
 	 */
 	public void posToLowerLeft(Object2D object, int size, int margin) {
-		object.setWidth(size);
-		setHeightForRatio(object);
-		object.setX(Tool.percentToPixelWidth(margin) + object.getWidth() / 2);
-		object.setY(Tool.percentToPixelHeight(100 - margin) - object.getHeight() / 2);
+		posTo(object, size, margin, LEFT, BOTTOM);
 	}
 
 	/** Como posToLowerLeft, abajo a la derecha. */
 	public void posToLowerRight(Object2D object, int size, int margin) {
-		object.setWidth(size);
-		setHeightForRatio(object);
-		object.setX(Tool.percentToPixelWidth(100 - margin) - object.getWidth() / 2);
-		object.setY(Tool.percentToPixelHeight(100 - margin) - object.getHeight() / 2);
+		posTo(object, size, margin, RIGHT, BOTTOM);
+	}
+
+	/** Como posToLowerLeft, arriba a la izquierda. */
+	public void posToUpperLeft(Object2D object, int size, int margin) {
+		posTo(object, size, margin, LEFT, TOP);
+	}
+
+	/** Como posToLowerLeft, arriba a la derecha. */
+	public void posToUpperRight(Object2D object, int size, int margin) {
+		posTo(object, size, margin, RIGHT, TOP);
+	}
+
+	/** Como posToLowerLeft, centrado en el borde de arriba. */
+	public void posToUpperCenter(Object2D object, int size, int margin) {
+		posTo(object, size, margin, CENTER, TOP);
+	}
+
+	/** Como posToLowerLeft, centrado en el borde de abajo. */
+	public void posToLowerCenter(Object2D object, int size, int margin) {
+		posTo(object, size, margin, CENTER, BOTTOM);
+	}
+
+	/** Da al objeto size por ciento del ancho (el alto segun su bitmap) y lo centra en la pantalla. */
+	public void posToCenter(Object2D object, int size) {
+		posTo(object, size, 0, CENTER, MIDDLE);
 	}
 
 	/** Paso del engine: el EventStep de cada objeto vivo. */
@@ -169,4 +199,34 @@
 			sprite.draw(canvas, paint, camX, camY);
 		}
 	}
+
+	/**
+	 * Da al objeto size por ciento del ancho (el alto segun su bitmap) y lo pone segun las anclas:
+	 * horizontal LEFT, CENTER o RIGHT y vertical TOP, MIDDLE o BOTTOM. En los bordes queda a margin
+	 * por ciento (del ancho en horizontal, del alto en vertical); centrado, margin no cuenta.
+	 */
+	public void posTo(Object2D object, int size, int margin, int horizontal, int vertical) {
+		if (horizontal != LEFT && horizontal != CENTER && horizontal != RIGHT) {
+			throw new IllegalArgumentException("Ancla horizontal invalida: " + horizontal);
+		}
+		if (vertical != TOP && vertical != MIDDLE && vertical != BOTTOM) {
+			throw new IllegalArgumentException("Ancla vertical invalida: " + vertical);
+		}
+		object.setWidth(size);
+		setHeightForRatio(object);
+		if (horizontal == LEFT) {
+			object.setX(Tool.percentToPixelWidth(margin) + object.getWidth() / 2);
+		} else if (horizontal == RIGHT) {
+			object.setX(Tool.percentToPixelWidth(100 - margin) - object.getWidth() / 2);
+		} else {
+			object.setX(Tool.percentToPixelWidth(50));
+		}
+		if (vertical == TOP) {
+			object.setY(Tool.percentToPixelHeight(margin) + object.getHeight() / 2);
+		} else if (vertical == BOTTOM) {
+			object.setY(Tool.percentToPixelHeight(100 - margin) - object.getHeight() / 2);
+		} else {
+			object.setY(Tool.percentToPixelHeight(50));
+		}
+	}
 }
